The availability adapter states the same facts twice. Each JSON field name is a string literal in the list used for reading and again in toJson, and the wrapping of the online and offline adapters is written out separately for each direction. If someone changes one side and forgets the other, the adapter writes an object it cannot read back, and the compiler does not notice. Each field name and each nested adapter setup should be defined only once and serve both reading and writing. The JSON, the field order and what callers pass must stay exactly as they are.

This adapter has to agree with itself in two directions, and at present that agreement is kept by hand. The list fieldNames holds six string literals that fromJson relies on through selectName, and toJson repeats the same six literals in its writer.name calls. Nothing connects the two sets. If I renamed "isOrderable" in the list only, the code would still compile, toJson would still emit the old name, and reading that output back would no longer match the field to branch 1.

The nested objects have the same weakness. Branch 3 builds StatusAdapter2.obj(false) and branch 4 builds StatusAdapter.obj(false), and toJson builds both wrappers again. A comment in toJson even explains that the writes use the same wrapping as fromJson so that the shapes match. A comment that asks two places to stay equal suggests that there should be one place. The two adapter names are also easy to confuse, because StatusAdapter2 belongs to online and plain StatusAdapter belongs to offline, so the pairing should be stated once, under names that say which field it serves.

I give each field name a private constant and build fieldNames from those constants, so the reading list and the writing calls draw on the same strings. fieldNames itself stays a public list with the same six values in the same order, because other code may read it. Two private properties, onlineAdapter and offlineAdapter, hold the wrapped adapters, and the explanation of obj(false) moves next to them, since it then covers both directions. I leave their types to inference, so they remain whatever obj returns today.

That leaves the repeated pair in toJson, where every field needs a writer.name call followed by a toJson call that passes the same writer and customScalarAdapters. A small generic helper, writeField, performs that pair in that order. Its type parameter ties the adapter to the value, so the nullable adapters still accept null and BooleanAdapter still takes only a Boolean. toJson becomes one line per field, and it also loses the stray backticks around BooleanAdapter and the uneven indentation.

I considered having toJson index into fieldNames, for example fieldNames[3] for online. That removes the duplicate literals, but it adds a second set of magic positions beside the branch numbers in fromJson, and a wrong index would compile just as quietly. Named constants are readable at the call site. I also leave the numeric branches as they are, because selectName returns an index, and the KDoc on fieldNames already states that the order must line up with branches 0 to 5.

Take a value with productId null, isOrderable true, isVisible false and availabilityLabel "In stock". The present toJson emits productId, isOrderable, isVisible, online, offline and availabilityLabel in that order, with the null passed through NullableIntAdapter. The new lines make the same sequence of writer calls with the same adapters, so the output is identical. On the reading side, a field called "online" still gives index 3, and the nested object still goes through StatusAdapter2 wrapped by obj(false). The only difference is that the wrapper already exists when the branch runs.

That difference is the one point to think about. The two wrappers are created when ProductAvailabilityAdapter is initialised, and then every call shares them. This is safe as long as the wrapper keeps only its delegate and the buffering flag, which is probably the case but should be confirmed against the library version in use. The constants are compile-time values, so the initialisation order inside the object cannot leave fieldNames with missing entries. ProductAdapter wraps this object with obj(false).nullable() for both reading and writing, and that keeps working because the adapter's type and its two overrides do not change.

A test should write an availability whose online and offline statuses differ, compare the exact field names and their order, and then read the JSON back and expect an equal set of field values. Distinct statuses matter, because a swap of the two nested objects could otherwise go unnoticed. A second case with productId and availabilityLabel both null would pin down that writeField passes nulls through to the nullable adapters.

@@ -19,11 +19,24 @@
 
 object ProductAvailabilityAdapter : Adapter<BonusProductFragment.Availability> {
 
+    private const val PRODUCT_ID = "productId"
+    private const val IS_ORDERABLE = "isOrderable"
+    private const val IS_VISIBLE = "isVisible"
+    private const val ONLINE = "online"
+    private const val OFFLINE = "offline"
+    private const val AVAILABILITY_LABEL = "availabilityLabel"
+
     /**
      * The index order here is what selectName returns, so it must line up with branches 0 to 5
      * below.
      */
-    val fieldNames = listOf("productId", "isOrderable", "isVisible", "online", "offline", "availabilityLabel")
+    val fieldNames = listOf(PRODUCT_ID, IS_ORDERABLE, IS_VISIBLE, ONLINE, OFFLINE, AVAILABILITY_LABEL)
+
+    // obj(false) opens and closes the nested JSON object around the status adapter's own fields
+    // and streams it rather than buffering it first. fromJson and toJson share these wrappers, so
+    // a nested object is written in the shape the reader expects.
+    private val onlineAdapter = StatusAdapter2.obj(false)
+    private val offlineAdapter = StatusAdapter.obj(false)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusProductFragment.Availability {
         var productId: Int? = null
@@ -38,10 +51,8 @@
                 0 -> productId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> isOrderable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // obj(false) opens and closes the nested JSON object around the status adapter's
-                // own field reads and streams it rather than buffering it first.
-                3 -> online = StatusAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-                4 -> offline = StatusAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                3 -> online = onlineAdapter.fromJson(reader, customScalarAdapters)
+                4 -> offline = offlineAdapter.fromJson(reader, customScalarAdapters)
                 5 -> availabilityLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -60,19 +71,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusProductFragment.Availability) {
-        writer.name("productId")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.productId)
-        writer.name("isOrderable")
-        `BooleanAdapter`.toJson(writer, customScalarAdapters, value.isOrderable)
-        writer.name("isVisible")
-        `BooleanAdapter`.toJson(writer, customScalarAdapters, value.isVisible)
-        writer.name("online")
-       // The writes use the same obj(false) wrapping as fromJson, so the nested object is written
-       // in the shape the reader expects.
-       StatusAdapter2.obj(false).toJson(writer, customScalarAdapters, value.online)
-        writer.name("offline")
-       StatusAdapter.obj(false).toJson(writer, customScalarAdapters, value.offline)
-        writer.name("availabilityLabel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.availabilityLabel)
+        writeField(writer, customScalarAdapters, PRODUCT_ID, NullableIntAdapter, value.productId)
+        writeField(writer, customScalarAdapters, IS_ORDERABLE, BooleanAdapter, value.isOrderable)
+        writeField(writer, customScalarAdapters, IS_VISIBLE, BooleanAdapter, value.isVisible)
+        writeField(writer, customScalarAdapters, ONLINE, onlineAdapter, value.online)
+        writeField(writer, customScalarAdapters, OFFLINE, offlineAdapter, value.offline)
+        writeField(writer, customScalarAdapters, AVAILABILITY_LABEL, NullableStringAdapter, value.availabilityLabel)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
